The selling list says nothing when the server answers successfully with an empty page. If a refresh finds that nothing is on sale any more, the old goods stay on screen as though they were current. If a seller pulls up past the last full page, the indicator just ends, pulling up stays possible, and every further try asks for a page even further out. Please tell the seller, in a short message, when nothing is on sale and when there is nothing more to load. The list, the page position and pull-up should match that answer.

The success callback only acts when the parsed bean is non-null and its data has more than zero entries. Everything useful sits inside that condition: clearing, appending, handing the list to the adapter, choosing the pull mode. A successful answer with zero entries falls past all of it, and the comment above the condition says as much. That treats "the server has nothing" like "the server gave us nothing usable", although the first is real information the seller would want.

The append case shows this best. Suppose page 1 brings exactly 20 entries. The check for fewer than 20 is false, so the mode becomes BOTH and pull-up is offered. The seller pulls up, pageNum goes to 2, and the answer holds zero entries. Today nothing happens: the mode stays BOTH and pageNum stays 2, so the next pull asks for page 3, then 4. If an item later lands on page 2, pulling up no longer reaches it, because the counter has already moved past. With the new handling pageNum returns to 1, pull-up goes off, and a message says there is no more.

The replace case is the other half. Say three goods are shown, all of them leave the sale, and the seller pulls down. Page 1 comes back empty, the condition fails, and the three old entries stay. The click handler still indexes into that same list, so a tap acts on goods the server no longer returns. Under the new lines the list is emptied, the adapter receives it, and the seller reads that nothing is on sale.

I want a second branch for a non-null bean with no entries, leaving the existing branch for filled pages as it stands. A null bean should still change nothing, since it says nothing about how many goods exist. If getData() itself returns null, the size call throws and lands in the catch, which prints the trace; I leave that alone too, because a malformed answer is weak evidence that the seller has no goods.

The alternative the code suggests is to drop the size test and let an empty page run through the normal branch. The clear and the mode choice would then come out right, since zero is below 20. But pageNum would still sit one page too far after an empty append, and neither situation would be explained to the seller. Both need their own wording and only one needs the counter lowered, so a small private method taking the same bFlag keeps the callback readable and puts the two outcomes side by side.

Both outcomes end in PULL_FROM_START, the mode a short page already selects. Pull-up makes no sense after an empty page 1, because it would request page 2 of nothing. Pull-down remains available, and that is the way back: when a refresh later returns 20 or more entries, the existing branch sets BOTH and paging resumes. Lowering pageNum on an empty append mirrors what the field's comment describes for a failed pull-up, so the counter keeps naming the last page that brought entries. An empty page 1 needs no lowering, as the number is already 1 there.

The messages go through Tips.showTips with a long toast, as the click handler does for goods that cannot be opened. The first load takes the same path, so a seller with no goods on sale sees the message on entering the screen. MyTrendsView, MessageFragment and UserInfoFragment all open it through show with just an activity, and they need no change for this. The comments on the class, on pageNum and above the condition describe only the old cases, so they have to be updated as well.

A test should feed the callback an empty data array in both modes. For a replace over three entries, it should expect an empty list, PULL_FROM_START and the nothing-on-sale text. For an append after 20 entries, it should expect those 20 untouched, pageNum back at 1, pull-up off and the no-more text. A page of 12 should still give PULL_FROM_START with no message, and a null bean should leave list, mode and counter alone. Whether the server reports an empty result as a success or as a failure probably deserves a check against the real endpoint; this handling covers the success form.

@@ -4,7 +4,8 @@
  * constructor argument true, loads page 1 once with a progress dialog, and wires the refresh
  * callbacks. initLoveGoodsList posts the encrypted login token, uid and page to the selling
  * endpoint. Page 1 replaces list, later pages append to it, and a failed append steps pageNum
- * back. onResume does not reload.
+ * back. A successful but empty page is reported to the user: an empty page 1 clears the list, and
+ * an empty later page steps pageNum back. Both turn pull-up off. onResume does not reload.
  */
 package cn.com.jalmevan.activity.sell.order;
 
@@ -52,7 +53,7 @@
     private List<LoveGoodsBean.dataBean> list = new ArrayList<>();
     /**
      * Page number sent with the next request. Pull-down sets it to 1, pull-up raises it first, and
-     * a failed pull-up lowers it again.
+     * a failed or empty pull-up lowers it again, so it names the last page that brought entries.
      */
     private int pageNum = 1;
 
@@ -136,7 +137,8 @@
                 try {
                     ObjectMapper mapper = new ObjectMapper();
                     LoveGoodsBean loveGoodsBean = mapper.readValue(data, LoveGoodsBean.class);
-                    // A null or empty page leaves the shown entries and the list mode unchanged.
+                    // A null bean leaves the shown entries and the list mode unchanged. An empty
+                    // page is handled by showEmptyPage.
                     if (loveGoodsBean != null && loveGoodsBean.getData().size() > 0) {
                         if (bFlag) {
                             list.clear();
@@ -150,6 +152,8 @@
                         } else {
                             listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
+                    } else if (loveGoodsBean != null) {
+                        showEmptyPage(bFlag);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,6 +183,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a successful answer without entries. bFlag has the same meaning as in
+     * initLoveGoodsList: true means that nothing is on sale, false means that the page before was
+     * the last one.
+     */
+    private void showEmptyPage(boolean bFlag) {
+        String tip;
+        if (bFlag) {
+            // The entries still shown are no longer on sale.
+            list.clear();
+            adapter.setList(list);
+            tip = "暂无在卖的商品";
+        } else {
+            // For example, an empty page 2 returns pageNum to 1 and keeps the entries of page 1.
+            pageNum--;
+            tip = "没有更多了";
+        }
+        // Pull-down stays possible, and a full page 1 turns pull-up on again.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        Tips.showTips(tip, Toast.LENGTH_LONG, SellingActivity.this);
     }
 
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
